Channel lists ignore two things the store already keeps for every channel: whether the user follows it, and its place in the list that was last synced. Today the only list on offer is alphabetical, and its entries never carry their follow state, so a screen that wants followed channels, or the synced order, must look up or sort rows itself. Let callers ask for all, followed or unfollowed channels, either by name or in synced order. Entries in the existing alphabetical list should also report their follow state; its contents and order must stay the same, and highlights must stay hidden everywhere.

The list read is getAllChannels. It queries the content provider with the selection "id !=?" and the argument "0", sorts by "name ASC ", and maps each row to a ContentChannel. That is the whole choice a caller has: every channel but highlights, in alphabetical order. The method's own comment also admits that follow status is not read, so the objects it returns are silent on a value that sits in the very row being mapped.

Both missing pieces are already stored. syncContentChannels documents that each channel's list position becomes its sort_index, and setFollowStatus writes following_status as 1 or 0. The null projection in the list query probably brings both columns back already. So the need is on the read side only: no new column, no different write, no migration. The order and the flag are kept faithfully and then dropped at the moment a list is built.

The consequence for callers is awkward. A screen that wants only followed channels has to take the alphabetical list and then look up each id through getContentChannel, which costs one query per channel. A screen that wants the order the list arrived in has no route at all, because sort_index is never copied onto the object. Util hands the result of getAllChannels straight on, so whatever is built on that helper has the same limits.

I want one list method that takes an order and a filter, and I want getAllChannels to become a call to it with the name order and no filter. That keeps a single query and a single mapping loop. Separate methods for followed, unfollowed and synced order would multiply quickly, since two orders and three filters already make six combinations, and each would repeat the same exclusion of the highlights row.

A boolean for followed-only would be shorter than a filter type, but a bare true at the call site says little, and it cannot express the third case, channels the user does not follow yet. That case is the natural one for suggesting channels. Two small enums, ChannelOrder and ChannelFilter, read clearly where they are used and keep the SQL fragments inside this class, so no caller ever passes a raw clause in.

Filtering in Java after the query would also work, but the database can do it with one more condition, and the sort has to happen there anyway because the object carries no sort position. The condition is appended to the existing "id !=?" with AND, so the argument array stays at the single value "0" whatever the filter. For the unfiltered case the selection is exactly the string used today.

Take a synced list of two channels, first id 5 named Wellness and not followed, then id 9 named Cooking and followed. They are stored with sort indices 0 and 1 and following_status 0 and 1. Today getAllChannels gives Cooking then Wellness, and neither object has had its follow flag set, so both probably report the model's default of false. With the new lines the same call gives Cooking then Wellness again, but Cooking reports true and Wellness false.

For the same rows, the synced order without a filter gives Wellness then Cooking, because 0 sorts before 1. Asking for followed channels gives only Cooking in either order, and asking for unfollowed channels gives only Wellness. None of these results can be had today without extra lookups or knowledge the returned objects do not hold. If nobody is followed, the followed list is simply empty, as the list already is when the cursor is null.

The unfollowed filter needs care with null. In SQL, null != 1 is not true, so a plain inequality would drop a row whose following_status was never written, and that channel would appear in neither filtered list. I therefore spell it as null or not 1, in parentheses so that the OR cannot escape the AND with the highlights exclusion. Without those parentheses, the highlights row could slip in whenever its status is not 1. The list mapping treats anything but 1 as false, so filter and flag agree.

I write the 1 as a literal in the condition and do not bind it. Selection arguments are always bound as strings, and whether a string "1" equals a stored integer depends on the column's declared type, which is probably integer but is defined elsewhere. A literal matches under any plausible declaration, and since it is a constant from this class there is no outside value in the clause.

The synced order also has a null case. A row that no sync has numbered would have no sort_index, and SQLite puts nulls first in ascending order. After a sync that state should not last for ordinary channels, since absent ones are deleted and the rest are numbered. I add the name as a second key so that such rows still come out in a stable, sensible order, and I record in the comment that they come first. The highlights row is excluded in any case.

Existing callers keep compiling, because getAllChannels keeps its signature and return type. Its rows and their order do not move, since the selection and the "name ASC " string are the same. The one thing they can notice is the follow flag now being filled in, which is what is wanted: the flag saved by FollowChannelJob through setFollowStatus then shows up in a list as well as in a single lookup.

Some comments must follow the behaviour. The class header says only getAllChannels hides highlights, the method comment says follow status is not read, and the notes on setFollowStatus and syncContentChannels should say who now depends on the stored encoding and position. That last part matters, since a later change to what either one writes would quietly break a filter or an order. I leave the tolerant handling of a missing description alone, because it has nothing to do with this need.

A test should sync the two channels from the example and check ids and order for both orders without a filter, then each filter. It should check that id "0" appears in no result, in particular under the unfollowed filter, which is the one the parentheses protect. It should also flip a flag with setFollowStatus and see the channel move from one filtered list to the other, and pin getAllChannels to alphabetical order with correct flags. A row with a null following_status, written straight through the provider, would settle the null branch.

@@ -2,9 +2,10 @@
  * Reads and writes content channel rows through the app's content provider, mapping cursors to
  * ContentChannel objects and back. syncContentChannels replaces the stored set with a given list:
  * it deletes rows whose id is absent, then inserts or updates each one through findOrUpdate. It
- * always keeps a synthetic highlights row with id "0". getAllChannels hides that row, while the
- * other methods read or change single rows by id, including the follow flag and the last viewed
- * feed item. ContentChannelDB names the URI and the columns they all share.
+ * always keeps a synthetic highlights row with id "0". getAllChannels and getChannels hide that
+ * row; getChannels also lets the caller pick the order and filter by follow status. The remaining
+ * methods read or change single rows by id, including the follow flag and the last viewed feed
+ * item. ContentChannelDB names the URI and the columns they all share.
  */
 package com.weldatra.advodroid.provider;
 
@@ -23,15 +24,29 @@
 
     /**
      * Returns every channel except the highlights row (id 0), sorted by name, and an empty list
-     * when the cursor is null. The id is read as an int and turned back into a string. Follow
-     * status is not read here.
+     * when the cursor is null.
      */
     public static List<ContentChannel> getAllChannels(Context context) {
+        return getChannels(context, ChannelOrder.NAME, ChannelFilter.ALL);
+    }
+
+    /**
+     * Returns the channels that pass the filter, in the given order, and an empty list when none
+     * does or the cursor is null. The highlights row (id 0) is never included. The id is read as
+     * an int and turned back into a string. A following_status of 1 maps to true and any other
+     * value to false.
+     */
+    public static List<ContentChannel> getChannels(Context context, ChannelOrder order, ChannelFilter filter) {
         List<ContentChannel> channelList = new ArrayList<>();
 
+        String selection = "id !=?";
+        // The filter conditions hold no placeholders, so the arguments are the same for each one.
+        if (filter.condition != null) {
+            selection += " AND " + filter.condition;
+        }
         String[] selectionArgs = new String[]{"0"};
 
-        Cursor cursor = context.getContentResolver().query(ContentChannelDB.CONTENT_URI, null, "id !=?", selectionArgs, "name ASC ");
+        Cursor cursor = context.getContentResolver().query(ContentChannelDB.CONTENT_URI, null, selection, selectionArgs, order.sortOrder);
 
         if (null != cursor) {
             while (cursor.moveToNext()) {
@@ -48,6 +63,7 @@
                     ex.printStackTrace();
                 }
                 channel.setBackgroundImageUrl(cursor.getString(getColumnIndex(cursor, ContentChannelDB.BACKGROUND_IMAGE)));
+                channel.setFollowingChannel(cursor.getInt(getColumnIndex(cursor, ContentChannelDB.FOLLOWING_STATUS)) == 1);
                 channel.setFollowerCount(cursor.getInt(getColumnIndex(cursor, ContentChannelDB.FOLLOWER_COUNT)));
                 channelList.add(channel);
             }
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Stores the flag as 1 or 0, the encoding that getContentChannel reads back.
+     * Stores the flag as 1 or 0, the encoding that getContentChannel and getChannels read back and
+     * that the ChannelFilter conditions compare against.
      */
     public static int setFollowStatus(Context context, String channelId, boolean isChecked) {
         ContentValues values = new ContentValues();
@@ -158,9 +175,10 @@
     }
 
     /**
-     * Each channel's list position becomes its sort_index. For example, [A id 5, B id 9] gives
-     * sort indices 0 and 1, ids ["5","9","0"] and the delete clause "id not in (?,?,?)". An empty
-     * list still leaves ["0"], so every row except highlights is deleted.
+     * Each channel's list position becomes its sort_index, which ChannelOrder.SYNCED relies on to
+     * give the list back in the same order. For example, [A id 5, B id 9] gives sort indices 0 and
+     * 1, ids ["5","9","0"] and the delete clause "id not in (?,?,?)". An empty list still leaves
+     * ["0"], so every row except highlights is deleted.
      */
     public static void syncContentChannels(Context context, List<ContentChannel> channelList) {
         List<String> channelIdList = new ArrayList<>();
@@ -215,6 +233,50 @@
     }
 
 
+    /**
+     * The orders in which getChannels can return channels.
+     */
+    public enum ChannelOrder {
+        /**
+         * Alphabetical by name.
+         */
+        NAME("name ASC "),
+        /**
+         * The order of the list last given to syncContentChannels. Rows with a null sort_index
+         * come first, sorted by name among themselves.
+         */
+        SYNCED(ContentChannelDB.SORT_INDEX + " ASC, " + ContentChannelDB.NAME + " ASC");
+
+        private final String sortOrder;
+
+        ChannelOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * The follow states by which getChannels can narrow its result.
+     */
+    public enum ChannelFilter {
+        ALL(null),
+        FOLLOWED(ContentChannelDB.FOLLOWING_STATUS + " = 1"),
+        /**
+         * Includes rows whose following_status was never written. The parentheses keep the OR from
+         * undoing the exclusion of the highlights row.
+         */
+        NOT_FOLLOWED("(" + ContentChannelDB.FOLLOWING_STATUS + " IS NULL OR "
+                + ContentChannelDB.FOLLOWING_STATUS + " != 1)");
+
+        /**
+         * Condition to add to the selection, or null when every channel passes.
+         */
+        private final String condition;
+
+        ChannelFilter(String condition) {
+            this.condition = condition;
+        }
+    }
+
     public final static class ContentChannelDB {
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(WeldaTraContract.AUTHORITY_URI,
